While calls are active, the ongoing notification always shows the same title, however many calls are running. Someone with a second call open cannot tell from the notification shade that another line is still up. When more than one call is active, the title should include the number, and it should follow calls starting and ending without alerting again. A single call should keep today's title.

The receiver already knows the number I want to show. It raises callCount on every start and lowers it on every end, but the notification is built only under callCount > 0 && !inForeground. A second start finds inForeground already true and does nothing visible. An end that leaves a call running fails callCount <= 0 and also does nothing. The title is therefore fixed when the service enters the foreground, and the user loses the one fact that changes afterwards.

The simplest way to refresh the title is to keep the NotificationCompat.Builder that made the notification, change only its title, and post it again under NotificationIds.serviceNotificationId. Reusing that id replaces the foreground notification, just as notify followed by startForeground already relies on one id. Rebuilding everything on each change would repeat the channel and pending intent work for the sake of one string. The builder's setNumber looks tempting, but recent Android versions do not show that number in the notification itself, and the channel turns its badge off. A count in brackets after the existing call_in_progress string needs no new translation.

Take two overlapping calls. Today the first start gives callCount 1 and the plain title, the second start gives 2 with the title unchanged, and the first end gives 1, again unchanged. With the new behaviour the second start turns the title into the same text followed by " (2)", and the first end brings back the plain title. The second end still reaches 0 and calls stopForeground(true). With three calls the title goes from plain to " (2)" to " (3)" and back down the same way. The service enters the foreground only when the count reaches 1, so the initial title needs no number.

Posting again on a high-importance channel with vibration would buzz in the middle of a conversation, so the builder also needs setOnlyAlertOnce(true). The initial notify still alerts. The startForeground right after it probably becomes silent too if it alerted before, which is harmless. Once the notification has been removed, the next first call alerts as usual. I clear the kept builder when leaving the foreground, and refresh only while inForeground is true, so a stray end outside a call cannot bring a notification back. The count is still not clamped, so unmatched broadcasts would make the displayed number drift. That deserves its own decision and I leave it alone. The comments saying that overlapping calls post nothing need to be corrected.

A test should send two starts and check that the title ends in " (2)", then send one end and check for the plain title with the service still in the foreground, then send another end and check that the notification is gone. It should also check that the only-alert-once flag is set, and that an end with nothing active posts nothing. VoipCall starts the service with a plain intent, and nothing about that call has to change.

@@ -42,10 +42,15 @@
      */
     private int callCount = 0;
     /**
-     * True between startForeground and stopForeground, so overlapping calls do not post the
-     * notification again.
+     * True between startForeground and stopForeground, so overlapping calls only refresh the
+     * notification instead of entering the foreground again.
      */
     private boolean inForeground = false;
+    /**
+     * Builder of the ongoing notification, kept so that its title can follow callCount. It is null
+     * while the service is out of the foreground.
+     */
+    private NotificationCompat.Builder callNotification = null;
     /**
      * onStartCommand runs on every start request, so this flag keeps the receiver from being
      * registered twice; onDestroy resets it.
@@ -93,8 +98,8 @@
                 callCount++;
 
                 // Only the move into the foreground builds a notification: a second overlapping
-                // call raises callCount to 2 while inForeground is already true, so nothing is
-                // posted.
+                // call raises callCount to 2 while inForeground is already true, so only the
+                // title is refreshed.
                 if (callCount > 0 && !inForeground) {
                     Intent notificationIntent = new Intent(PhonerService.this, MainActivity.class);
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,19 +130,23 @@
                         notificationChannel.setShowBadge(false);
                         manager.createNotificationChannel(notificationChannel);
                     }
-                    Notification notification = new NotificationCompat.Builder(PhonerService.this, NOTIFICATION_CHANNEL_ID)
+                    // Alerting only once keeps later title refreshes from vibrating during a call.
+                    callNotification = new NotificationCompat.Builder(PhonerService.this, NOTIFICATION_CHANNEL_ID)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setSmallIcon(R.drawable.ic_push_notification)
                             .setContentIntent(intent1)
                             .setOngoing(true)
-                            .setContentTitle(getString(R.string.call_in_progress))
-                            .build();
+                            .setOnlyAlertOnce(true)
+                            .setContentTitle(getString(R.string.call_in_progress));
+                    Notification notification = callNotification.build();
 
                     // Posting and startForeground share one id, so the foreground notification
                     // replaces the one just posted.
                     manager.notify(NotificationIds.serviceNotificationId, notification);
                     startForeground(NotificationIds.serviceNotificationId, notification);
                     inForeground = true;
+                } else if (inForeground) {
+                    refreshCallNotification();
                 }
             }
 
@@ -150,8 +159,25 @@
                     // Passing true also removes the ongoing notification.
                     stopForeground(true);
                     inForeground = false;
+                    callNotification = null;
+                } else if (inForeground) {
+                    refreshCallNotification();
                 }
             }
+        }
+
+        /**
+         * Posts the ongoing notification again under the same id, with the number of calls after
+         * the title when more than one is active.
+         */
+        private void refreshCallNotification() {
+            String title = getString(R.string.call_in_progress);
+            if (callCount > 1) {
+                title += " (" + callCount + ")";
+            }
+            callNotification.setContentTitle(title);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NotificationIds.serviceNotificationId, callNotification.build());
         }
     };
 
